Let the two clickable icon variants of ButtonOrVisibilityLambda be shown as disabled.

Today the vector and painter icons always react to taps and always draw at full strength. When an action is temporarily unavailable, the best a caller can do is pass an empty click lambda, and the icon still looks and behaves as if it worked. Callers should be able to pass `enabled = false` as an optional last constructor argument. Such an icon ignores taps, is visibly dimmed and is reported as disabled to accessibility services. Existing calls must compile and behave as before, and the label button stays as it is.

The two icon constructors take a click lambda, an icon source and a tint, and nothing else. In `invoke`, both icon branches wrap the lambda with `remember(onClick)` and hand the result to `Modifier.clickableWithRemember`, then call `Icon` with the plain `tint`. Neither of these branches leads to an icon without a click handler, and nothing lets the caller say that the action is unavailable. The need is therefore a missing input rather than a wrong computation.

The workaround of passing an empty lambda is poor. For a call with `onClick = {}` and an opaque red tint, the present code still attaches `clickableWithRemember` and still draws the icon in full red. The user sees a live control, taps it and gets nothing. Press feedback probably appears as well, although that depends on `clickableWithRemember`, which I would have to check.

I add the option to the two icon constructors as a trailing `enabled: Boolean = true`. Because it comes last and has a default, a call with the three present arguments, positional or named, still compiles and selects the same constructor. The private constructor receives the same flag, also defaulting to true, so the delegation `this(0, icon, label, tint)` for the label button stays valid without being touched. I do not offer the flag on that constructor, because kind 0 takes no click lambda and there is nothing to disable.

Encoding the disabled state as further kind codes would be possible, since `kind` already selects the branch. But it would double the icon branches, and each new branch would need its own casts of `owner` and `payload` in the right order. The header comment warns that those casts must match the constructors, so more kinds mean more chances to get them wrong. A separate Boolean leaves the slots and their order alone.

Another way is to keep the click modifier and make the wrapped lambda do nothing when the flag is false. That stops the action, but the node would still be clickable, and accessibility services would probably still announce it as something to activate. Leaving `clickableWithRemember` out altogether is more honest. I also do not want to pass an enabled argument to `clickableWithRemember`, because here it is only ever called with a lambda and I should not assume that it accepts more.

For the dimming I use `Modifier.alpha` with 0.38, the usual Material opacity for disabled content, instead of changing `tint`. Scaling the alpha of the colour looks simpler, but a caller may pass `Color.Unspecified` so that a multicoloured painter is drawn untinted. Copying that value with a new alpha no longer gives the unspecified colour, so `Icon` would start to apply a tint. An alpha on the modifier works on the drawn result, whatever the tint is. It also combines sensibly with a translucent tint: a tint alpha of 0.5 ends up at an effective 0.19.

Without the click modifier, the node would carry no sign that it is a control at all, so I add `semantics { disabled() }`. It gives accessibility services the state, and it lets a Compose test use `assertIsNotEnabled`. The icons are still passed a null content description, which is a separate question that I leave alone here.

Both branches need the same decision, and they already repeat the `remember` wrapper. I put the choice into one private composable, `iconModifier`, which returns either the disabled modifier or the clickable one. The remembered wrapper moves there together with its comment, still keyed on `onClick`, so an enabled icon gets the same modifier as now. The branches keep their own casts, because `owner` and `payload` are reversed between them. The header comment should also say which kinds can be disabled.

Take an opaque red tint and a lambda that increments a counter. Under the present lines the icon is drawn in full red, and one tap takes the counter from 0 to 1. With the new parameter omitted, the result is the same. With `enabled = false`, the icon is drawn at 0.38 opacity, a tap leaves the counter at 0, and the node is marked disabled. The flag is fixed per instance, so a caller that toggles the state constructs a new object. If that happens at the same call site, `iconModifier` takes the other path on the next composition, and the remembered wrapper is simply created again once the icon is enabled. An icon without a click handler does not consume the tap either, so a clickable parent may receive it, much as with an ordinary disabled clickable.

A test should cover the vector and the painter constructor separately, since their slots are swapped and a mistake in one would not show in the other. For each, it should check that a default instance runs the lambda once per click, that a disabled instance reports itself as not enabled and exposes no click action, and that switching from disabled to enabled makes the lambda run again. A disabled painter icon with `Color.Unspecified` is worth a screenshot check, because that is the case that the modifier-based dimming protects.

@@ -3,7 +3,8 @@
  * constructor tells invoke how to cast the two untyped slots back. Kind 0 draws an optional tinted
  * icon beside a label, kind 1 a clickable vector icon, and kind 2 a clickable painter icon. Each
  * constructor fills owner and payload in its own order, so the casts in invoke must match that
- * order.
+ * order. Kinds 1 and 2 can also be shown disabled, which dims the icon and leaves out its click
+ * handling. Kind 0 takes no click lambda, so it is always enabled.
  */
 package app.ui.compose2
 
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.clickableWithRemember
 import app.ui3.LocalAppTypography
@@ -30,19 +34,26 @@
     private val owner: Any?,
     private val payload: Any?,
     private val tint: Color,
+    private val enabled: Boolean = true,
 ) {
     /** Button content: optional tinted icon followed by the label. */
     @Suppress("UNUSED_PARAMETER")
     constructor(icon: ImageVector?, modifier: Modifier, label: String, tint: Color) :
         this(0, icon, label, tint)
 
-    /** Clickable vector icon shown inside an AnimatedVisibility. */
-    constructor(onClick: () -> Unit, icon: ImageVector, tint: Color) :
-        this(1, icon, onClick, tint)
+    /**
+     * Clickable vector icon shown inside an AnimatedVisibility. When [enabled] is false the icon is
+     * dimmed and ignores taps.
+     */
+    constructor(onClick: () -> Unit, icon: ImageVector, tint: Color, enabled: Boolean = true) :
+        this(1, icon, onClick, tint, enabled)
 
-    /** Clickable painter icon shown inside an AnimatedVisibility. */
-    constructor(onClick: () -> Unit, painter: Painter, tint: Color) :
-        this(2, onClick, painter, tint)
+    /**
+     * Clickable painter icon shown inside an AnimatedVisibility. When [enabled] is false the icon is
+     * dimmed and ignores taps.
+     */
+    constructor(onClick: () -> Unit, painter: Painter, tint: Color, enabled: Boolean = true) :
+        this(2, onClick, painter, tint, enabled)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -72,19 +83,34 @@
             1 -> {
                 val icon = owner as ImageVector
                 val onClick = payload as () -> Unit
-                // Remembering a wrapper keyed on onClick keeps the same lambda instance across
-                // recompositions until a different onClick arrives.
-                val clickAction = remember(onClick) { { onClick() } }
-                Icon(icon, null, Modifier.clickableWithRemember(clickAction), tint)
+                Icon(icon, null, iconModifier(onClick), tint)
             }
             else -> {
                 // The slots are reversed against kind 1: here owner is the lambda and payload the
                 // painter.
                 val onClick = owner as () -> Unit
                 val painter = payload as Painter
-                val clickAction = remember(onClick) { { onClick() } }
-                Icon(painter, null, Modifier.clickableWithRemember(clickAction), tint)
+                Icon(painter, null, iconModifier(onClick), tint)
             }
         }
     }
+
+    /** Modifier for both icon kinds: clickable when enabled, otherwise dimmed and inert. */
+    @Composable
+    private fun iconModifier(onClick: () -> Unit): Modifier {
+        if (!enabled) {
+            // Dimming through the modifier rather than the tint also works for Color.Unspecified,
+            // which must reach Icon unchanged to leave the icon untinted.
+            return Modifier.semantics { disabled() }.alpha(DISABLED_ALPHA)
+        }
+        // Remembering a wrapper keyed on onClick keeps the same lambda instance across
+        // recompositions until a different onClick arrives.
+        val clickAction = remember(onClick) { { onClick() } }
+        return Modifier.clickableWithRemember(clickAction)
+    }
+
+    private companion object {
+        /** Opacity of a disabled icon, the usual Material value for disabled content. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
